The category filter sheet hands its panel width to CategoryFilterMenu exactly as it was captured. A width of zero, a negative width or NaN goes straight into the menu, even though BoxWithConstraintsSheet already guards against that case. Anyone building this callback for a sheet whose width may not be measured yet has no way to say what width should apply instead. I would like an optional fallback width that is used whenever the captured width is not positive. Existing construction must keep today's behaviour, and a fallback that is itself unusable should be rejected when the callback is built.

Today the callback stores panelWidth in a final field, and j passes that field straight into VodComponentsKt.CategoryFilterMenu, between title and selectedKeys. The field's own comment says so: it goes through as is, and unlike BoxWithConstraintsSheet no fallback for non-positive widths is applied. Every render therefore uses whatever float the caller captured, including 0, negative values and NaN.

The gap is that a caller cannot ask for anything better without fixing the width itself before construction, at every construction site. The known caller in VodComponentsKt builds the callback inline with its own values. Making each caller remember to clamp is the kind of duplication that slips. The callback already owns "render with the captured values", so choosing the effective width at render time fits its job.

I add a second constructor with one extra trailing float, the fallback width. The existing seventeen-argument constructor stays with the same signature and delegates with Float.NaN, which I use to mean "no fallback". The current caller therefore compiles unchanged and still gets the raw width passed through. I prefer NaN over a separate boolean or a nullable Float. It keeps the field primitive and final like panelWidth, and NaN is never a sensible width anyway. A sentinel of 0 would be worse, because 0 is exactly the value we want to replace.

Which widths count as needing the fallback follows from a single comparison: panelWidth > 0f. That comparison is false for 0, for negatives, for negative infinity and for NaN. An unmeasured NaN width is therefore replaced too, which matches the spirit of "non-positive" better than testing panelWidth <= 0f, since that test lets NaN through. The logic lives in a small public method that returns panelWidth when it is positive or when there is no fallback, and otherwise returns the fallback. j calls that method instead of reading the field. The method is public so a test, or code that lays out around the sheet, can ask what width the menu will actually receive without rendering.

The new constructor validates the fallback once. A fallback must be NaN, meaning none, or strictly positive; otherwise it throws IllegalArgumentException naming the value. Accepting a fallback of 0 or -5 would quietly reintroduce the exact problem the option exists to solve, and failing at construction is far easier to trace than a collapsed panel at render. The check is written as !Float.isNaN(x) && !(x > 0f), so NaN passes and everything non-positive fails. I do not add any check to the old constructor's path, because it always passes NaN.

Two examples make the behaviour concrete. With the new constructor, panelWidth 0f and fallback 320f, the menu currently receives 0f; afterwards it receives 320f. With panelWidth 280f and fallback 320f, it receives 280f both before and after, because a positive width always wins. With the old constructor and panelWidth -1f, it receives -1f both before and after, since the fallback is NaN.

Two comments have to change with this. The panelWidth doc comment would become false, so it now describes the conditional replacement. The new field gets its own short comment explaining the NaN convention. The class header comment mentions the width among the stored values; I extend it to say that a non-positive width may be swapped for the optional fallback. The "every field is final" sentence stays true, since the new field is final as well. The flags handling, defaultMask placement and the returned value in j do not change.

A test should pin down several cases through the public width method, with no composer needed. A positive width is kept even when a fallback exists. Zero, negative and NaN widths take the fallback. With the old constructor, any width, including 0f and NaN, comes back unchanged. The new constructor should also throw for fallbacks of 0f, -1f and negative infinity, and accept NaN and positive values.

@@ -2,7 +2,8 @@
  * Two-argument callback that replays one VodComponentsKt.CategoryFilterMenu call with its stored
  * modifier, lists, map, callbacks, focus requester, title, width and key sets. It adds the
  * composer from o, fixed flags and defaultMask. Since every field is final, each call renders with
- * the values captured at construction.
+ * the values captured at construction; a non-positive width may be swapped for the optional
+ * fallback width given at construction.
  */
 package app.lock;
 
@@ -21,8 +22,8 @@
     public final ob.a onConfirm;
     public final String title;
     /**
-     * Passed through as is; unlike BoxWithConstraintsSheet, no fallback for non-positive widths is
-     * applied here.
+     * Passed through as is when positive. A non-positive or NaN value is replaced by fallbackWidth
+     * if one was supplied; without a fallback it is passed through unchanged.
      */
     public final float panelWidth;
     public final Set selectedKeys;
@@ -34,10 +35,29 @@
      * Handed to CategoryFilterMenu as its last argument, after the flags.
      */
     public final int defaultMask;
+    /**
+     * Width used when panelWidth is not positive. NaN means no fallback, so the raw panelWidth is kept.
+     */
+    public final float fallbackWidth;
 
     public SheetScreenLambda(d1.r_2 modifier, List items, Map groups, ClockInfo clockInfo, ob.c_2 onSelect,
             i1.q_2 focusRequester, ob.a onDismiss, ob.a onConfirm, String title, float panelWidth, Set selectedKeys,
             ob.c_2 onFocus, ob.c_2 onToggle, Set lockedKeys, ob.c_2 onLockToggle, int changed, int defaultMask) {
+        this(modifier, items, groups, clockInfo, onSelect, focusRequester, onDismiss, onConfirm, title, panelWidth,
+                selectedKeys, onFocus, onToggle, lockedKeys, onLockToggle, changed, defaultMask, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, with a width to use whenever panelWidth is not positive. The
+     * fallback must be positive, or NaN for none.
+     */
+    public SheetScreenLambda(d1.r_2 modifier, List items, Map groups, ClockInfo clockInfo, ob.c_2 onSelect,
+            i1.q_2 focusRequester, ob.a onDismiss, ob.a onConfirm, String title, float panelWidth, Set selectedKeys,
+            ob.c_2 onFocus, ob.c_2 onToggle, Set lockedKeys, ob.c_2 onLockToggle, int changed, int defaultMask,
+            float fallbackWidth) {
+        if (!Float.isNaN(fallbackWidth) && !(fallbackWidth > 0f)) {
+            throw new IllegalArgumentException("fallbackWidth must be positive or NaN: " + fallbackWidth);
+        }
         this.modifier = modifier;
         this.items = items;
         this.groups = groups;
@@ -54,6 +74,18 @@
         this.lockedKeys = lockedKeys;
         this.onLockToggle = onLockToggle;
         this.defaultMask = defaultMask;
+        this.fallbackWidth = fallbackWidth;
+    }
+
+    /**
+     * Returns the width handed to CategoryFilterMenu: panelWidth when positive or when no fallback
+     * was supplied, otherwise fallbackWidth.
+     */
+    public final float effectiveWidth() {
+        if (panelWidth > 0f || Float.isNaN(fallbackWidth)) {
+            return panelWidth;
+        }
+        return fallbackWidth;
     }
 
     @Override
@@ -63,7 +95,7 @@
         // Flags are always r0.b_2.C(196615); o1 only has to be a non-null Integer.
         int flags = r0.b_2.C(196615);
         VodComponentsKt.CategoryFilterMenu(modifier, items, groups, clockInfo, onSelect, focusRequester, onDismiss,
-                onConfirm, title, panelWidth, selectedKeys, onFocus, onToggle, lockedKeys, onLockToggle, composer,
+                onConfirm, title, effectiveWidth(), selectedKeys, onFocus, onToggle, lockedKeys, onLockToggle, composer,
                 flags, defaultMask);
         return za.x_2.a;
     }
